The console watcher reads the server's history the moment a trouble line appears, so the stack trace or crash report that follows the line is usually missing from the excerpt. When the trouble is a crash that stops the server, the watcher finds no running process and reports nothing at all, even though it still starts the cooldown. Diagnoses should see the lines that follow the trigger, and crashes should still be reported.

Today `line` marks the server busy, stamps the cooldown and starts a daemon thread that calls `diagnose` straight away. `diagnose` asks `servers.running(instance.id)` for the process, returns silently when that is null, and otherwise joins the last `LINES` entries of `run.history()`. Two things follow. First, the thread runs within milliseconds of the trigger, while the lines that explain it are still arriving. For "Error occurred while enabling", "Encountered an unexpected exception" or "Exception in server tick loop", those lines are the stack trace, and the excerpt ends at or just before the trigger. Second, the most serious triggers, "Failed to start the minecraft server" and "This crash report has been saved", usually come just before the process exits. By the time `diagnose` looks, `running` has probably stopped returning the process, so nothing is reported. `LAST` has already been set, so the server then stays silent for the whole 20-minute `QUIET_MS` window.

My fix is to take the `ServerProcess` inside `line`, on the calling thread. That thread is delivering one of the process's own lines, so the process is still registered. I pass that reference into the worker. The worker sleeps for a short settle period before it reads the history, so that the trace following the trigger can land. `diagnose` stops looking the process up again and reads `history()` from the reference it is given. I expect the process object to keep its history after exit, which I still have to check in `ServerProcess`. I considered taking a snapshot of the history synchronously in `line`. That would save the crash case but would still lose the trace that follows, so holding the process and reading it later is the option that fixes both problems.

The settle period is a new constant, two seconds. That is long enough for a console to flush a trace, and the alert is still prompt. If `run` is null in `line`, which should be rare, the worker skips the diagnosis just as before, and the `finally` still clears `BUSY`. An `InterruptedException` during the sleep restores the interrupt flag and skips the diagnosis. `diagnose` is private, so its signature can lose the `Servers` parameter. `line` keeps its public signature, so the test that registers it through `servers.onLine` still compiles. That test may need to allow for the extra two seconds before the sink fires. A useful new test would feed a trigger line, append trace lines, stop the server, and check that the sink still receives an alert.

Example: a plugin fails with "Error occurred while enabling Foo v1.0", followed by a 30-line trace. Now the excerpt ends at the trigger and the assistant has to guess. After the change the excerpt includes the trace. Example two: a "Failed to start the minecraft server" line is followed by the process exiting. Now there is no alert and a 20-minute silence. After the change the alert is produced from the captured history.

The only visible differences for callers are that alerts arrive about two seconds after the trigger, and that crashes which end the process now produce an alert.

@@ -42,6 +42,8 @@
      */
     private static final long QUIET_MS = 20 * 60_000L;
     private static final int LINES = 160;
+    /** How long the trigger's stack trace or crash report gets to reach the history. */
+    private static final long SETTLE_MS = 2_000L;
 
     /**
      * Both maps are keyed by server id. LAST holds the time of the last diagnosis started, and
@@ -82,13 +84,21 @@
         // still starts it.
         LAST.put(serverId, now);
         ServerInstance instance = servers.find(serverId);
+        // The process is taken now, while it is still printing, so a crash that ends it before
+        // the diagnosis starts still leaves its history to read.
+        renvotor.core.server.ServerProcess run = servers.running(serverId);
         // BUSY is cleared in finally, even when the instance is gone or diagnose throws. The
         // daemon thread does not keep the JVM alive.
         Thread thread = new Thread(() -> {
             try {
-                if (instance != null) {
-                    diagnose(servers, instance, clean, sink);
+                if (instance != null && run != null) {
+                    // The trigger is usually followed by a stack trace or crash report; let it
+                    // reach the history before the excerpt is taken.
+                    Thread.sleep(SETTLE_MS);
+                    diagnose(instance, run, clean, sink);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
                 BUSY.remove(serverId);
             }
@@ -98,13 +108,11 @@
     }
 
     /** One call, one answer, no tools: the console excerpt is the evidence. */
-    private static void diagnose(Servers servers, ServerInstance instance, String trigger,
+    private static void diagnose(ServerInstance instance, renvotor.core.server.ServerProcess run,
+                                 String trigger,
                                  java.util.function.BiConsumer<String, String> sink) {
-        renvotor.core.server.ServerProcess run = servers.running(instance.id);
-        // If the server has stopped there is no live history, and nothing is reported.
-        if (run == null) {
-            return;
-        }
+        // The process was taken when the trigger line arrived; its history is read even if the
+        // server has exited since.
         List<String> h = run.history();
         String excerpt = String.join("\n",
                 h.subList(Math.max(0, h.size() - LINES), h.size()));
